Each day's section header in the wallet transaction history shows only its title. A reader cannot tell how many transactions fall under a header without scrolling through them. Screens that want it should be able to show the number of transactions beside the title. Existing screens must look exactly as they do now.

The section binds its header in onBindHeaderViewHolder by setting headerTitle to mTitle and nothing else. The constructor takes only the title and the list, so a screen has no way to ask for more in the header. The number of rows is already known, because getContentItemsTotal returns mDataSet.size(). It just never reaches the header text.

I want this to be something a screen chooses, not a change in how every header looks. The existing activity builds each section with the two-argument constructor, and its headers should stay the same. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean showCount, passing false. The new constructor does the work: it calls super with the same two layouts, stores the title and the list, and stores the flag in mShowCount.

I could store the count in the constructor instead. I won't, because the list is held by reference and the item count already follows changes the caller makes to it. So the header reads mDataSet.size() when it binds, and the number in the header always matches the rows that getContentItemsTotal reports at that moment.

With the flag off, a title of "Hom nay" and a list of three entries gives the header "Hom nay", the same as now. With the flag on, the same input gives "Hom nay (3)". An empty list with the flag on gives "Hom nay (0)". If the caller adds a fourth entry and the header binds again, it shows "Hom nay (4)". A test should pin down three things: the two-argument constructor leaves the header untouched, the bracketed count matches getContentItemsTotal, and the count is re-read after the list changes.

The file's opening comment says the header shows the title given to the constructor. That stays true, but it should mention that the count may follow the title, so I extend that sentence. Item binding and the item count do not change.

@@ -1,6 +1,7 @@
 /*
  * Binds one titled section of wallet transactions inside a sectioned RecyclerView. The header row
- * shows the title given to the constructor. Each item row shows the time of day of its update, the
+ * shows the title given to the constructor, optionally followed by the number of rows in brackets.
+ * Each item row shows the time of day of its update, the
  * current balance with a " VND" suffix and the action text. The item count is the size of the list
  * passed in, which is read each time it is used.
  */
@@ -23,12 +24,19 @@
     public static HistoryDataModel mItemSelectHistoryData;
     private String mTitle;
     private List<ThongTinGiaoDichViTaiKhoanResponse> mDataSet;
+    private boolean mShowCount;
 
     public ThongTinGiaoDichAdapter(String title, List<ThongTinGiaoDichViTaiKhoanResponse> dataSet) {
+        this(title, dataSet, false);
+    }
+
+    public ThongTinGiaoDichAdapter(String title, List<ThongTinGiaoDichViTaiKhoanResponse> dataSet,
+                                   boolean showCount) {
         // The first layout is used for the section header and the second for each transaction row.
         super(R.layout.header_history_layout, R.layout.item_layout_thongtingiaodich);
         mTitle = title;
         mDataSet = dataSet;
+        mShowCount = showCount;
     }
 
     @Override
@@ -70,6 +78,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderLSGiaoDichViewHolder hHolder = (HeaderLSGiaoDichViewHolder) holder;
 
-        hHolder.headerTitle.setText(mTitle);
+        if (mShowCount) {
+            // The count is read at bind time so it matches getContentItemsTotal.
+            hHolder.headerTitle.setText(mTitle + " (" + mDataSet.size() + ")");
+        } else {
+            hHolder.headerTitle.setText(mTitle);
+        }
     }
 }
